The return-order list can mix results from different queries. If the user switches the status filter or refreshes while a request is still running, the late response is still delivered. It can put the wrong orders in the list, or show an error or empty view that belongs to an abandoned request. Later pages also pick up filter values changed since page 1.

All pages of one list should use the filters in force when its first page was requested. Responses, failure messages included, for a list that has since been restarted or whose first page failed should have no effect.

The list is driven by mutable state: `statusFilter`, `returnOrderCode`, `extraParams` and `pageNum` are all properties that a screen can change at any time. `loadReturnOrders` reads them when it builds the parameters, and the callbacks then read `pageNum` again when the response arrives. Nothing ties a response to the request that caused it, and that missing link is the root of the problem.

Take a filter switch first. With `statusFilter` 0 and `pageNum` 1, a request goes out for statuses "1" and "2". Before it returns, the screen sets `statusFilter` to 1 and loads page 1 again, which asks for status "3". If the second response arrives first, the list is right for a moment. Then the first response arrives, its rows are added to `returnOrderList`, and they are posted to `returnOrderListLive`. The user has asked for returned orders and receives pending ones as the latest value.

A refresh during paging goes wrong in another way. Suppose page 2 is in flight and the screen sets `pageNum` back to 1 and loads again. If the page 2 request now fails, `onFail` sees `pageNum` equal to 1 and shows the error view, although the real first page is still on its way. If page 2 instead succeeds with no rows, `onSuccess` takes it for an empty first page, shows the empty view and posts `emptyList()`.

The third case needs no race at all. Page 1 is fetched with `returnOrderCode` "A", and the property then becomes "B" without a restart, for instance because it follows a text field. Page 2 is fetched with "B", so page 2 of one search is appended to page 1 of another. The same holds for `statusFilter` and for any entry in `extraParams`, since all of them are read afresh on every call.

These cases share one rule: a list belongs to one query, and only a page 1 request starts a new one. I therefore want an object that holds the filter values for a list. A page 1 request creates it, later pages reuse it, and each callback captures the instance it was sent with. A response whose instance is no longer `activeQuery` belongs to a list that nobody is looking at any more.

I compare instances by identity with `!==`, not by their contents. Two refreshes in a row with the same filters have equal contents but are still two lists, and the response to the earlier one must not be added to the later one. For this reason `ReturnOrderQuery` is a plain class and not a data class, and its comment says how it is compared. A separate counter would also work, but it would need to be kept in step with the stored filters, while the instance does both jobs.

Cancelling the old request would be the obvious alternative. The code here only chains `HttpClient.post`, `params` and `execute`, and uses no return value, so I have no basis for assuming a cancel handle. Dropping the response also covers a callback that is already queued when the new request starts. Ignoring every response except the newest would be too strict: if page 3 is requested before page 2 has returned, page 2 still belongs to the list and must be kept. Only a new page 1 may replace the query.

The callbacks also need the page they were sent for, so I capture it as `requestedPage`. Consider page 1 and page 2 of the same query both in flight, with page 1 returning no rows. At present `pageNum` is 2 by then, so the empty view is skipped. With `requestedPage` the first page is recognised as the first page, whatever has been requested since.

A failed first page needs a little more care. Today the error view appears only when `pageNum` is 1, so a retry can load page 1 without resetting anything. If I show the error because `requestedPage` is 1 while `pageNum` has already moved to 2, that retry would ask for page 2. I therefore set `pageNum` back to 1 and clear `activeQuery` on this path. Clearing it also means that a page 2 response still in flight cannot replace the error view with half a list. Without overlapping requests `pageNum` is already 1, so the reset has no effect there.

For a later page that fails, the rollback by one stays: a failure on page 3 still leaves `pageNum` at 2. The difference is that only a failure from the current list reaches the decrement, so an abandoned request no longer moves the page number of the list that replaced it.

A superseded callback returns before `hideLoading()`. That is deliberate, because any loading dialog on screen at that point probably belongs to the newer request, and hiding it early would suggest that the list is ready. The newer request hides it in both of its own outcomes. This assumes that `hideLoading()` closes the dialog outright and does not count matching calls, which still has to be checked in the base class.

The parameters themselves must stay as they are. The keys, the order and the page size of 20 are unchanged, and `extraParams` is still merged last, so a matching key such as "pageSize" still wins. The query takes a copy through `toMap()`, because holding the live map would let later changes leak into page 2. The copy is shallow, so a mutable list stored as a value could still change underneath, and I accept that. `statusFilter` 1 still maps to "3" and every other value to "1" and "2". The tenant code is now fixed with the other filters, and the first page of a new list reads it again.

The visible consequence for callers is that a changed filter takes effect only with the next page 1 request. `ReturnOrderListActivity` works with this view model and probably resets `pageNum` to 1 whenever it changes a filter, but that should be confirmed. If a caller starts at a later page with no query in place, one is created from the current filters, so that call still works. I also correct the comment on `returnOrderCode`, because it would otherwise hide this rule.

Tests should hold the callbacks and release them in a chosen order. One should answer the `statusFilter` 1 request before the `statusFilter` 0 request and expect only the "3" rows in `returnOrderListLive`. One should fail page 2 after a refresh and expect no toast, no error view and `pageNum` still 1. One should change `returnOrderCode` between pages and expect page 2 to send the old value, while the next page 1 sends the new one. The last should fail page 1 while page 2 is pending and expect the error view, `pageNum` 1 and no effect from the late page.

@@ -1,6 +1,7 @@
 /*
  * Drives the paged return-order list. loadReturnOrders builds a query from statusFilter,
- * returnOrderCode, the first tenant code, pageNum and any extraParams, then posts it. Each fetched
+ * returnOrderCode, the first tenant code, pageNum and any extraParams, then posts it. Filters are
+ * read on page 1 and kept for later pages, and a response to a replaced list is ignored. Each fetched
  * page goes out through returnOrderListLive, while a private list accumulates all pages. pageNum
  * is not advanced here, but a failed later page rolls it back by one. uiState switches between
  * loading, empty, error and content views, and lastPageLive reports whether more pages exist. A
@@ -32,6 +33,37 @@
     private val returnOrderList = mutableListOf<ReturnOrderListBean>()
 
     /**
+     * Filter values shared by all pages of one list. Every page-1 request creates its own instance,
+     * and callbacks compare instances by identity, so equal filters still mean different lists.
+     */
+    private class ReturnOrderQuery(
+        private val returnOrderCode: String,
+        private val statusList: List<String>,
+        private val tenantCode: Any?,
+        private val extraParams: Map<String, Any>
+    ) {
+        fun toParams(pageNum: Int): MutableMap<String, Any?> {
+            // Pages are fixed at 20 rows.
+            val paramMap = mutableMapOf<String, Any?>(
+                "returnOrderCode" to returnOrderCode,
+                "returnOrderStatusList" to statusList,
+                "tenantCode" to tenantCode,
+                "pageNum" to pageNum,
+                "pageSize" to 20,
+            )
+            // Added after the defaults, so a matching key in extraParams, such as "pageSize",
+            // replaces the value set above.
+            paramMap.putAll(extraParams)
+            return paramMap
+        }
+    }
+
+    /**
+     * Query behind the current list; null before the first request and after a failed first page.
+     */
+    private var activeQuery: ReturnOrderQuery? = null
+
+    /**
      * 退货订单列表Live
      */
     val returnOrderListLive = MutableLiveData<List<ReturnOrderListBean>>()
@@ -81,7 +113,8 @@
      */
     val extraParams = mutableMapOf<String, Any>()
     /**
-     * Sent as the returnOrderCode filter on every list query.
+     * Sent as the returnOrderCode filter on every list query. Like statusFilter and extraParams, a
+     * new value takes effect with the next page-1 request.
      */
     var returnOrderCode = ""
 
@@ -105,6 +138,25 @@
                     b(Data)
                 }
             })
+    }
+
+    /**
+     * Reads the current filters into a new query.
+     */
+    private fun createQuery(): ReturnOrderQuery {
+        // statusFilter 1 queries status "3"; 0 and any other value query statuses "1" and "2".
+        val statusList = when (statusFilter) {
+            //查询已退货订单
+            1 -> listOf("3")
+            //查询待退货订单
+            else -> listOf("1", "2")
+        }
+        return ReturnOrderQuery(
+            returnOrderCode,
+            statusList,
+            MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode,
+            extraParams.toMap()
+        )
     }
 
     /**
@@ -126,50 +178,35 @@
             }
         }
 
-        // Starting from page 1 discards earlier pages, so a refresh does not append to stale
-        // results.
-        if (pageNum == 1) {
+        // The callbacks use the page they were sent for, since pageNum may have moved on by then.
+        val requestedPage = pageNum
+        // Starting from page 1 discards earlier pages and their query, so a refresh does not append
+        // to stale results.
+        if (requestedPage == 1) {
             returnOrderList.clear()
-        }
-        // statusFilter 0 queries statuses "1" and "2", 1 queries "3", and any other value falls
-        // back to the statusFilter 0 case.
-        val filterList = when (statusFilter) {
-            //查询待退货订单
-            0 -> {
-                listOf("1", "2")
-            }
-            //查询已退货订单
-            1 -> {
-                listOf("3")
-            }
-            else -> {
-                listOf("1", "2")
-            }
-        }
-
-        // Pages are fixed at 20 rows.
-        val paramMap = mutableMapOf<String, Any?>(
-            "returnOrderCode" to returnOrderCode,
-            "returnOrderStatusList" to filterList,
-            "tenantCode" to MMKVUtils.getInstance().tenantInfoList?.firstOrNull()?.tenantCode,
-            "pageNum" to pageNum,
-            "pageSize" to 20,
-        )
-
-        // Added after the defaults, so a matching key in extraParams, such as "pageSize", replaces
-        // the value set above.
-        paramMap.putAll(extraParams)
+            activeQuery = null
+        }
+        val query = activeQuery ?: createQuery().also { activeQuery = it }
+        val paramMap = query.toParams(requestedPage)
 
 
         HttpClient.post("/api/workbench/returnOrder/queryReturnOrderList")
             .params(paramMap)
             .execute(object : HttpCallback<ReturnOrderBean>() {
                 override fun onFail(code: Int, msg: String?) {
+                    // This list was restarted or its first page failed. A restarted list hides the
+                    // loading dialog itself.
+                    if (query !== activeQuery) {
+                        return
+                    }
                     ToastUtils2.showToast(msg)
                     hideLoading()
-                    // A failed first page shows the error view. A failed later page drops pageNum
+                    // A failed first page ends the list and shows the error view; pageNum is reset
+                    // in case a later page was already requested. A failed later page drops pageNum
                     // by one, so loading page 3 and failing leaves it at 2.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
+                        activeQuery = null
+                        pageNum = 1
                         uiState().error().show()
                     } else {
                         pageNum--
@@ -177,11 +214,15 @@
                 }
 
                 override fun onSuccess(Data: ReturnOrderBean) {
+                    // Rows of a list that was restarted or has failed must not reach the current one.
+                    if (query !== activeQuery) {
+                        return
+                    }
                     // An empty later page changes neither list, but lastPageLive is still updated
                     // below.
                     if (Data.list.isNullOrEmpty()) {
                         //第一页为空
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             uiState().empty().show()
                             returnOrderListLive.value = emptyList()
                         }
